The German stream search only understands series pages whose season marker is a single number or a range with a dash, such as "Staffel 3" or "Staffel 1-3". Pages titled "Staffel 1+2", "Staffel 1 & 2", "Staffel 1, 3-4", "Staffel 1 und 2" or "Staffel 1 bis 3" are either rejected as a different title or treated as holding only the first season, so episodes they contain are never found. These spellings should be recognised, and the requested episode should come from the right season even when the listed seasons have gaps. Existing spellings must keep working as before.

The season marker in a page name is read in two places, and both know only the dash. The `cleanedName` regex strips a trailing "Staffel" suffix made of digits, whitespace and dashes. The `seasonMatch` regex then reads one number and, optionally, a second number after a dash. Any other way of listing seasons falls outside both patterns.

The effect depends on where the year stands. With "Show - Staffel 1+2 (2017)", `yearMatch` gives the base name "Show - Staffel 1+2". The plus sign stops the suffix regex from reaching the end of the string, so nothing is stripped. The slug of that text is probably not among `allSlugs`, and the page is skipped for every season, including season 1.

With "Show (2017) Staffel 1, 3-4", the base name is already "Show", so the slug check passes. The range step then reads only "Staffel 1", which gives `fromSeason` 1 and `toSeason` 1. A request for season 4 hits `season > toSeason` and skips the page, although its name says that season 4 is there. Both patterns therefore have to learn the same spellings, because extending only one of them leaves one of these two names broken.

I could widen `seasonMatch` so that it takes the lowest and highest number as one range, but that is wrong for a list with gaps. "Staffel 1, 3-4" would become 1..4, season 2 would be accepted, and `season - firstSeason` would point season 3 at index 2. If the player holds only the listed seasons, index 2 is season 4, so the user would get the wrong episode without any warning. That is worse than finding nothing.

So I keep the marker as a list of `IntRange` values and derive the player index from it. `listedSeasons` turns the text into ranges, and `seasonRow` walks through them, counting the seasons before the requested one. It returns null when the season is not listed, and the loop then moves on to the next link. This replaces `firstSeason` with `seasonIndex`, which is already the position to read, so the lookup no longer needs a subtraction or `season!!`.

For "Show (2017) Staffel 1, 3-4" the ranges are 1..1 and 3..4. Season 4 passes over one season in the first range and is one step into the second, so `seasonIndex` is 2, while season 2 gives null and the page is skipped. For "Show - Staffel 1+2 (2017)" the cleaned name is now "Show" and the ranges are 1..1 and 2..2. Season 2 episode 3 then reads `groups[1][2]`. This rests on the assumption that a page with gaps lists only the seasons it has, in the order its name gives. The present offset already makes a similar assumption for a page that starts at a later season, but the version with gaps still has to be checked against real pages.

The spellings that work today must give the same index. "Staffel 2-4" with season 3 gives 3 - 2 = 1 now, and it gives 1 from the single range 2..4 afterwards. A name without a marker keeps the range 1..99, so season 5 still reads index 4. A null `season` still skips the page. A reversed range such as "Staffel 4-2" accepts no season today; as an `IntRange` it is empty, and `seasonRow` counts it as zero rows, not as a negative number.

The link text probably comes straight from the HTML, so an ampersand can arrive as `&amp;`. Both patterns accept it with and without the entity suffix. "und" joins entries like a comma does, while "bis" means a range like the dash does. Matching ignores case, as it does now.

Commas bring one new risk: a number after a comma may not be a season at all. In "Staffel 1, 2017" the second number is a year, so entries after the first may have only one or two digits, and a lookahead stops the regex from taking "20" out of "2017". The first entry keeps its unrestricted `\d+`, because that is how it is read today. A two-digit episode count after a comma could still pass for a season. The first season's index stays right in that case, and an index beyond the player's rows gives null from `getOrNull`.

A test should run one search result through each spelling and check which entry comes back, not only that the page is accepted. The important cases are "1+2", "1 &amp; 2", "1 und 2", "1 bis 3", and "1, 3-4" with seasons 2, 3 and 4, where season 2 must find nothing. The test should also pin "Staffel 3", "Staffel 2-4" and a name without a marker to their present results, and check that "Staffel 1, 2017" still offers only season 1.

@@ -1,7 +1,7 @@
 /*
  * Finds stream links or item slugs for one title on two sites, searching once for each name that
  * StreamSourceResolver.buildTitleDetails returns. kinogerSources keeps result pages whose cleaned
- * name slugifies to one of the title's slugs and whose year or season range fits. It then reads
+ * name slugifies to one of the title's slugs and whose year or listed seasons fit. It then reads
  * the player arrays embedded in the page script and picks the entry for the requested season and
  * episode. sofaflixSources queries a JSON search API and collects slugs that match by TMDB id or,
  * when an item has no id, by type, cleaned name and season or year.
@@ -34,11 +34,12 @@
                 val yearMatch = Regex("^(.*?)\\s*\\((\\d{4})\\)").find(pageName)
                 val baseName = yearMatch?.groupValues?.get(1) ?: pageName
                 // Drops a trailing "Staffel …" suffix, so "Dark - Staffel 1-3" becomes "Dark" and
-                // still matches the slug.
-                val cleanedName = Regex("\\s*[-–]?\\s*staffel\\s*[\\d\\s\\-–]+$", RegexOption.IGNORE_CASE).replace(baseName, "")
+                // still matches the slug. The suffix may use every spelling listedSeasons reads.
+                val cleanedName = Regex("\\s*[-–]?\\s*staffel\\s*(?:[\\d\\s\\-–,+]|&(?:amp;)?|und|bis)+$", RegexOption.IGNORE_CASE)
+                    .replace(baseName, "")
                 if (!allSlugs.contains(StreamSourceResolver.slugify(cleanedName))) continue
-                // Season the page's player list starts with
-                var firstSeason = 1
+                // Position of the requested season in the page's player lists
+                var seasonIndex = 0
                 if (mediaType == MediaType2.movie) {
                     val year = yearMatch?.groupValues?.get(2)?.toIntOrNull()
                     // Allows one year of difference: a page year of 2019 against 2020 passes,
@@ -46,18 +47,10 @@
                     // check.
                     if (year != null && details.year != 0 && abs(year - details.year) > 1) continue
                 } else {
-                    val rangeText = "$pageName $pageUrl"
-                    val seasonMatch = Regex("staffel\\s*(\\d+)(?:\\s*[-–]\\s*(\\d+))?", RegexOption.IGNORE_CASE).find(rangeText)
-                    val fromSeason = seasonMatch?.groupValues?.get(1)?.toIntOrNull() ?: 1
-                    // "Staffel 2-4" gives the range 2..4, and "Staffel 3" gives 3..3. With no
-                    // match the range is 1..99, so any season passes.
-                    val toSeason = seasonMatch?.groupValues?.get(2)?.takeIf { it.isNotEmpty() }?.toIntOrNull()
-                        ?: seasonMatch?.groupValues?.get(1)?.toIntOrNull()
-                        ?: 99
-                    if (season == null || season < fromSeason || season > toSeason) continue
-                    // The page's player arrays start at this season, so it is the offset used when
-                    // indexing them below.
-                    firstSeason = fromSeason
+                    if (season == null) continue
+                    // The page's player arrays hold the listed seasons in order. A page that does
+                    // not list the requested season is skipped.
+                    seasonIndex = seasonRow(listedSeasons("$pageName $pageUrl"), season) ?: continue
                 }
                 val page = StreamSourceResolver.requestWithDefaults(requestUrl = pageUrl, headers = "de-DE,de;q=0.9").body
                 // Player lists are embedded as `name.show(n, [...])` calls; each holds seasons of episode links
@@ -92,7 +85,7 @@
                     } else {
                         // For a page covering Staffel 2-4, season 3 episode 5 reads groups[1][4].
                         // An index out of range gives null and drops that player.
-                        groups.getOrNull(season!! - firstSeason)?.getOrNull(episode!! - 1)
+                        groups.getOrNull(seasonIndex)?.getOrNull(episode!! - 1)
                     }
                 }.filter { it0 -> Regex("kinoger\\.(pw|ru)|fsst|incvideo").containsMatchIn(it0) }
                 // The first page that yields a stream ends the search, so later links and names
@@ -101,6 +94,35 @@
             }
         }
         return emptyList()
+    }
+
+    // Reads the seasons named after "Staffel". "Staffel 2-4" and "Staffel 2 bis 4" give 2..4, and
+    // "Staffel 1, 3-4" gives 1..1 and 3..4. With no match the range is 1..99, so any season passes.
+    private fun listedSeasons(text: String): List<IntRange> {
+        val rangeSign = "\\s*(?:[-–]|bis)\\s*"
+        val listSign = "\\s*(?:[,+]|&(?:amp;)?|und)\\s*"
+        // Entries after the first have at most two digits, so the year in "Staffel 1, 2017" is not
+        // taken for a season.
+        val laterEntry = "\\d{1,2}(?!\\d)(?:$rangeSign\\d{1,2}(?!\\d))?"
+        val listRegex = Regex("staffel\\s*(\\d+(?:$rangeSign\\d+)?(?:$listSign$laterEntry)*)", RegexOption.IGNORE_CASE)
+        val seasonList = listRegex.find(text)?.groupValues?.get(1) ?: return listOf(1..99)
+        return Regex("(\\d+)(?:$rangeSign(\\d+))?", RegexOption.IGNORE_CASE).findAll(seasonList)
+            .map {
+                val from = it.groupValues[1].toIntOrNull() ?: 1
+                from..(it.groupValues[2].toIntOrNull() ?: from)
+            }
+            .toList()
+    }
+
+    // Counts the listed seasons before the wanted one, so season 4 in "1, 3-4" is row 2. Returns
+    // null when the season is not listed.
+    private fun seasonRow(ranges: List<IntRange>, wanted: Int): Int? {
+        var row = 0
+        for (range in ranges) {
+            if (wanted in range) return row + wanted - range.first
+            row += maxOf(0, range.last - range.first + 1)
+        }
+        return null
     }
 
     suspend fun sofaflixSources(): List<String> {
